The group-notice tests only cover half of the answers a user can give. An owner refusing a join request is only checked right after another request was agreed. An invited account refusing an invitation is not checked at all. Nothing checks that an answer is still shown when the 群通知 screen is opened again. Nothing checks that an invitation is announced by a notification the way a join request is. I want cases for each of these. Each should check membership and stored state, so that a refusal that quietly adds someone, or an answer that is lost, fails a test.

The file drives group notices end to end. `setUp` hands off to a `GroupScreensTest` instance, so the backend and login helpers are available. `waitForNotice` polls `GroupNoticeDao.getNotices()` until a notice with the right type ordinal, group id and sender is stored. `tap` finds that notice's row in `R.id.group_notice_list` by id and clicks one of its buttons. The two tests cover one happy path each. The owner agrees to lisi's join request and refuses zhaoliu's in the same session. The invited account agrees to an invitation that was sent before it logged in.

Several things this screen is responsible for go unchecked. A refused invitation is never exercised, so the `R.id.notice_refuse` button is only reached from a PROPOSE notice. If the invitation refuse path joined the account anyway, or never reached the backend, nothing would fail. The join refusal that does exist comes right after an agreement in the same run. Apart from a wait for a local `GroupDao` count of 3, its checks are only that zhaoliu is absent and `applied` is empty. A refusal that added or removed some other member in `ImCloudGroups` would still pass unless the local count changed too. Only the local `GroupDao` count is checked, not the `ImCloudGroups` member total.

The notification check has the same gap. The first test reads the last entry of the shadow `NotificationManager` list and compares its `EXTRA_TEXT` to the notice content and its `EXTRA_TITLE` to "产品讨论". The invitation test never checks that the invited account was told about the invitation, although that is the only way a user learns of it before opening the screen. The notification code is also inline. It calls `all.get(all.size() - 1)` twice without checking that the list is non-empty. With no notification posted, the test would fail with an index exception instead of a clear assertion.

Finally, the "已同意"/"已拒绝" texts are only awaited on the same activity instance that was tapped. A screen that changes its row locally but never saves the answer with the notice would pass every check. The user would then see the buttons again after reopening 群通知.

I want one purpose covered: both answers, to both kinds of notice, are checked for their effect on the group and for persisting. That means two new tests and the missing checks in the two existing ones. Two small helpers keep the tests readable.

The notification check becomes a helper that takes the notice and the expected title. It first asserts that the list of posted notifications is not empty. It then compares the newest one's text and title exactly as the inline code does. The first test calls it with `lisi` and "产品讨论". Its checks stay as strong, with the added non-empty assertion. The invitation test calls it right after checking the invite content. The invitation is also for g8002, so the expected title is the same group name.

The second helper answers whether a given notice is still stored. It scans `GroupNoticeDao.getNotices()` and compares by `getId()`, the same way `tap` matches rows. I compare ids with `==`, as `tap` already does, which works as long as `getId` returns a primitive number. This pins down that answering a notice does not delete it. Without that, the reopened screen would have nothing to show.

For the invitation refusal I repeat the setup of the existing invitation test. The invite is sent from 39_wangwu to 38_lisi before lisi logs in, and the test waits for the INVITE notice. Before tapping, I record `members.size()` of the `ImCloudGroups` group. Then I open `GroupNoticeActivity` with an empty intent, tap refuse, and wait for "已拒绝". After that, lisi must be absent from `members`, the size must be unchanged, and `GroupScreensTest.member` on the backend group must return null. The notice must still be stored.

The local side needs care. In the agreeing test the local group may not exist until the join is synced, which is why that test checks for null. After a refusal, the account may have no local copy at all. The decoding of the invitation may also have stored one that is not joined. So I assert that `GroupDao.getGroup("g8002")` is either null or reports `isJoin()` false. I do not require either one.

For the join refusal I log in as wangwu and record the member count. I assert that `join("g8002", "38_lisi")` returns `REQUEST_PENDING`, as the first test does, and wait for the PROPOSE notice. This time I open the notice screen directly instead of through the conversation list. The first test already covers that navigation, and going direct keeps the new test about the answer. After refusing, I check that lisi is absent on both sides, that the count is unchanged, that `applied` is empty, and that the notice is still stored. Then I finish the activity and start a new `GroupNoticeActivity`. The new screen must show "已拒绝" and still list lisi's notice text.

I give the agreed invitation the same reopen check. After the `isJoin` wait, the test finishes the screen, starts a fresh one, waits for "已同意" and checks that the invite content is still listed. I use `waitForText` on the new instance rather than reading texts at once. The notice list probably loads from the database asynchronously, and the existing tests already wait before reading answer statuses.

An example shows the difference. Suppose the invitation refusal were wired to the agree call. Today no test exercises it, so the suite stays green. Under the new test, lisi appears in `members` after the tap, `containsKey("38_lisi")` is true, the negated assertion fails, and so does the size comparison. Now suppose the screen only changed the tapped row's text to "已拒绝" without saving it. The current first test still passes, because it waits on the same activity. The new test's reopened screen never shows "已拒绝", so its `waitForText` fails.

Some comments become inaccurate and need mending. The header says every test checks the local `GroupDao`. The join refusal test does not, because a refused applicant never touches the owner's local copy beyond what the first test already waits on. I reword the header: every test checks `ImCloudGroups` and the backend, and those that involve the invited account's membership also check `GroupDao`. The header also describes the new helpers and the reopen checks. The class Javadoc gains a sentence that either answer stays with the notice.

The imports do not change. The notification helper still uses `NotificationManager`, `Notification`, `Context`, `List`, `ECApplication` and `Shadows`. Apart from `finish` and `members.size()`, the tests use only helpers and APIs the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * the logged-in account answers from the notice list. setUp and tearDown hand off to a
  * GroupScreensTest instance, so its backend and login helpers work here. waitForNotice polls
  * GroupNoticeDao until a notice of the given type, group and sender appears. tap then finds that
- * notice's row by id and clicks one of its buttons. Each test checks the result in ImCloudGroups,
- * in the backend group and in the local GroupDao.
+ * notice's row by id and clicks one of its buttons. isStored tells whether a notice is still kept
+ * after being answered, and assertLastNotification checks the notification that announced it.
+ * Each test checks the result in ImCloudGroups and in the backend group, and the tests where the
+ * invited account answers also check the local GroupDao. Some tests reopen the notice screen to
+ * check that the answer was stored with the notice and not only shown on the tapped row.
  */
 package com.quatenor.app.ui.group;
 
@@ -42,6 +45,7 @@
 /**
  * Group notices from the app's start: another account's join request, or an invitation, reaches
  * the account as a stored notice, answered on the 群通知 screen (the chat list's group-notice row).
+ * Either answer, agreeing or refusing, stays with the notice, so a reopened screen still shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
@@ -87,6 +91,16 @@
         return found[0];
     }
 
+    /** Whether the notice is still among the stored notices, matched by id. */
+    private static boolean isStored(GroupNoticeItem notice) {
+        for (GroupNoticeItem item : GroupNoticeDao.getNotices()) {
+            if (item.getId() == notice.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the button in the notice's row of the 群通知 screen. */
     private static void tap(Activity screen, GroupNoticeItem notice, int button) {
         // Rows are matched by notice id, not by position, so the order of the list doesn't matter.
@@ -103,6 +117,18 @@
         throw new AssertionError("no notice " + notice.getContent());
     }
 
+    /** Checks that the newest posted notification shows the notice text under the given title. */
+    private static void assertLastNotification(GroupNoticeItem notice, String title) {
+        NotificationManager manager = (NotificationManager) ECApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        // An empty list means the notice was stored without being announced.
+        assertTrue(!all.isEmpty());
+        Notification last = all.get(all.size() - 1);
+        assertEquals(notice.getContent(), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void ownerAgreesToOneJoinRequestAndRefusesAnother() throws Exception {
         LauncherActivity launcher = GroupScreensTest.logIn("39_wangwu", "tok-wangwu");
@@ -111,13 +137,9 @@
         assertEquals(ImCloudGroups.REQUEST_PENDING, ImCloudGroups.getInstance().join("g8002", "38_lisi"));
         GroupNoticeItem lisi = waitForNotice(ECGroupNoticeMessage.Type.PROPOSE, "g8002", "38_lisi");
         assertEquals("lisi 申请加入群组 产品讨论", lisi.getContent());
-        NotificationManager manager = (NotificationManager) ECApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The newest posted notification carries the notice text as its body and the group name as
         // its title.
-        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(lisi.getContent(), all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("产品讨论", all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertLastNotification(lisi, "产品讨论");
         ImCloudGroups.getInstance().join("g8002", "38_zhaoliu");
         GroupNoticeItem zhaoliu = waitForNotice(ECGroupNoticeMessage.Type.PROPOSE, "g8002", "38_zhaoliu");
 
@@ -171,6 +193,8 @@
         GroupScreensTest.logIn("38_lisi", "tok-lisi");
         GroupNoticeItem invite = waitForNotice(ECGroupNoticeMessage.Type.INVITE, "g8002", "39_wangwu");
         assertEquals("wangwu 邀请你加入群组 产品讨论", invite.getContent());
+        // The invitation is announced like a join request, under the group's name.
+        assertLastNotification(invite, "产品讨论");
         // Opens the notice screen directly with an empty intent instead of going through the chat
         // list.
         Activity notices = GroupScreensTest.start("com.quatenor.app.ui.group.GroupNoticeActivity", new Intent()).get();
@@ -186,5 +210,53 @@
                 return GroupDao.getGroup("g8002") != null && GroupDao.getGroup("g8002").isJoin();
             }
         });
+        // The answer is stored with the notice, so a fresh 群通知 screen still shows it.
+        assertTrue(isStored(invite));
+        notices.finish();
+        Activity reopened = GroupScreensTest.start("com.quatenor.app.ui.group.GroupNoticeActivity", new Intent()).get();
+        GroupScreensTest.waitForText(reopened, "已同意");
+        assertTrue(GroupScreensTest.texts(reopened).contains(invite.getContent()));
+    }
+
+    @Test
+    public void invitationRefusedByTheInvitedAccountLeavesTheGroupUnchanged() throws Exception {
+        ImCloudGroups.getInstance().invite("g8002", "39_wangwu", new String[]{"38_lisi"}, true);
+        GroupScreensTest.logIn("38_lisi", "tok-lisi");
+        GroupNoticeItem invite = waitForNotice(ECGroupNoticeMessage.Type.INVITE, "g8002", "39_wangwu");
+        int before = ImCloudGroups.getInstance().get("g8002").members.size();
+        Activity notices = GroupScreensTest.start("com.quatenor.app.ui.group.GroupNoticeActivity", new Intent()).get();
+        tap(notices, invite, R.id.notice_refuse);
+        GroupScreensTest.waitForText(notices, "已拒绝");
+        // Refusing must not add the account anywhere, nor change who else is in the group.
+        assertTrue(!ImCloudGroups.getInstance().get("g8002").members.containsKey("38_lisi"));
+        assertEquals(before, ImCloudGroups.getInstance().get("g8002").members.size());
+        assertEquals(null, GroupScreensTest.member(screens.backendGroup("g8002"), "38_lisi"));
+        // The local group may be absent or only known from the invitation, but never joined.
+        assertTrue(GroupDao.getGroup("g8002") == null || !GroupDao.getGroup("g8002").isJoin());
+        assertTrue(isStored(invite));
+    }
+
+    @Test
+    public void refusedJoinRequestKeepsItsAnswerWhenTheScreenReopens() throws Exception {
+        GroupScreensTest.logIn("39_wangwu", "tok-wangwu");
+        int before = ImCloudGroups.getInstance().get("g8002").members.size();
+        assertEquals(ImCloudGroups.REQUEST_PENDING, ImCloudGroups.getInstance().join("g8002", "38_lisi"));
+        GroupNoticeItem lisi = waitForNotice(ECGroupNoticeMessage.Type.PROPOSE, "g8002", "38_lisi");
+        // Opens the notice screen directly; the way there from the chat list is covered above.
+        Activity notices = GroupScreensTest.start("com.quatenor.app.ui.group.GroupNoticeActivity", new Intent()).get();
+        tap(notices, lisi, R.id.notice_refuse);
+        GroupScreensTest.waitForText(notices, "已拒绝");
+        // The applicant stays out on both sides, the member count is unchanged and nothing is left
+        // pending.
+        assertTrue(!ImCloudGroups.getInstance().get("g8002").members.containsKey("38_lisi"));
+        assertEquals(before, ImCloudGroups.getInstance().get("g8002").members.size());
+        assertEquals(null, GroupScreensTest.member(screens.backendGroup("g8002"), "38_lisi"));
+        assertTrue(ImCloudGroups.getInstance().get("g8002").applied.isEmpty());
+        // The refusal is kept with the notice, so a fresh screen shows it without another tap.
+        assertTrue(isStored(lisi));
+        notices.finish();
+        Activity reopened = GroupScreensTest.start("com.quatenor.app.ui.group.GroupNoticeActivity", new Intent()).get();
+        GroupScreensTest.waitForText(reopened, "已拒绝");
+        assertTrue(GroupScreensTest.texts(reopened).contains(lisi.getContent()));
     }
 }
